The appointments flow gives its host no way to tell how far a user has got. Opening an appointment's details leads to either the information screen or the preparation screen, and the caller never learns which. Saving the appointment and failing with an error are equally silent.

A host should be able to read the last main stage the flow opened, and be notified as each one is reached: selection, information, preparation, completed or failed. The practitioner, type and symptom pickers do not count as stages. Navigation and all existing calls must keep working exactly as they do today.

AppointmentsFlowCoordinator sits between the view models and AppointmentsNavigator. Each of its methods forwards to the navigator and returns Unit, and the class keeps nothing about what it forwarded. A host that wants to measure where users leave the flow, or to react when it ends, therefore has nothing to ask. The information passes through this class and is then dropped.

The gap is widest in openAppointmentDetails. It tests appointmentType.isPresent && !appointmentType.get().needPreparation(), opens the information screen when that holds, and opens the preparation screen otherwise. The caller passes an AppointmentFileData and cannot know the outcome unless it repeats the type lookup and the same condition. A second copy of that rule would drift from this one as soon as either changed.

I record progress here because this is where the choice between the two screens is made. Reporting from the view models would scatter the rule over several classes. AppointmentInformationViewModel and AppointmentPreparationViewModel both call coordinator.finish, so even the successful ending would need reporting twice. Returning a value from openAppointmentDetails would answer only that one call and would say nothing about how the flow ends.

The vocabulary is a nested enum, Stage, with SELECTION, INFORMATION, PREPARATION, COMPLETED and FAILED. Nesting it keeps the short name out of the package. I leave the practitioner, appointment type and symptom pickers out, because they fill in one part of a stage and would make the sequence noisy for anyone measuring progress. Editing appointment information does count as INFORMATION, since the user is back at the appointment's information, even though the navigator has a separate editAppointmentInformationScreen call for it.

There are two ways to read the progress. The property lastStage can be read at any moment, which suits a host that is closing and wants to know where the user stopped. It also suits one that attaches after the first screen has opened. The callback onStageReached suits a host that wants every transition. It is a nullable function property, the same shape that the view models already use for onPractitionerSelection and onSymptomEdit. Both start as null, and only the coordinator can set lastStage.

I do not put the callback in the constructor. AppointmentsModule and the Java factory both build the coordinator from a navigator and a context, and those calls have to keep compiling. An optional property leaves them alone, and a host that never sets it sees the same navigation as before.

Take an appointment whose type is recognised and whose needPreparation() is false. Today openAppointmentDetails calls showAppointmentInformationScreen(appointmentFile) and nothing more. With the new lines it makes the same call, then lastStage becomes INFORMATION and the callback receives INFORMATION. For an unrecognised code, isPresent is false, so today the call is showAppointmentPreparationScreen(appointmentFile, false, null, true). That call keeps its four arguments, and PREPARATION is reported after it.

The order inside each method matters. The navigator is called first and the stage is recorded second, so a navigator call that throws does not leave behind a stage that was never opened. The private helper reachStage then assigns lastStage before it invokes the callback, so a callback that reads the property sees the same stage it was given. The cost is that code run synchronously inside navigator.saveRealizedEvent still sees the previous stage. I accept that, because COMPLETED should mean that the appointment has been handed over.

Back navigation is the main limit. The coordinator has no method for it, so when a user goes back from preparation to an earlier screen, lastStage stays PREPARATION. That is why the property is called lastStage and not currentStage, and its comment says so plainly. Repeated stages are reported each time: opening the information screen and then editing it gives INFORMATION twice. Dropping repeats would hide real user actions, and a listener that wants distinct stages can compare values itself.

One thing still has to be checked, which is how the coordinator is scoped in the dependency graph. The progress belongs to one instance, so a host has to hold the same coordinator that the view models use, or it will hear nothing from them. If that instance outlives the host, the host should set onStageReached back to null when it goes away, because the function would otherwise keep a reference to it. The calls probably all arrive on the main thread, as they drive navigation, so I add no synchronisation.

Tests should use a mocked navigator and a listener that collects stages into a list. They should pin down that lastStage is null at the start, and that openAppointmentDetails reports INFORMATION for a recognised type without preparation. It should report PREPARATION both for a type that needs preparation and for an unknown code. Further cases should check that finish reports COMPLETED, that finishError reports FAILED, and that a throwing navigator leaves lastStage untouched. Each case should also verify the navigator arguments, including -1 and null for saveRealizedEvent, and one should run without any listener.

@@ -1,7 +1,8 @@
 /*
  * Turns appointment-flow actions into AppointmentsNavigator calls, mostly one to one. The one
  * decision it makes is in openAppointmentDetails, which picks a screen from the appointment's type
- * code.
+ * code. It also records how far the flow has got, so that a host can tell which main stage was
+ * opened last and how the flow ended.
  */
 package com.zalronor.android.m006_appointments
 
@@ -16,8 +17,43 @@
   internal val navigator: AppointmentsNavigator,
   val context: Context
 ) {
+  /**
+   * The main stages of the flow. The pickers that fill in one part of a stage, such as the
+   * practitioner selection, are not stages of their own.
+   */
+  enum class Stage {
+    /** The appointment selection screen. */
+    SELECTION,
+
+    /** The appointment information, whether opened to view, to fill in or to edit. */
+    INFORMATION,
+
+    /** The appointment preparation screen. */
+    PREPARATION,
+
+    /** The appointment was handed over to be saved as a realized event. */
+    COMPLETED,
+
+    /** The flow ended with an error. */
+    FAILED
+  }
+
+  /**
+   * The stage reached last, or null before the first one. Going back does not pass through this
+   * class, so this is the last stage opened and not necessarily the one on screen.
+   */
+  var lastStage: Stage? = null
+    private set
+
+  /**
+   * Called with each stage, after the navigator has been asked to open it or to end the flow. A
+   * stage that is opened twice is reported twice.
+   */
+  var onStageReached: ((Stage) -> Unit)? = null
+
   fun startAppointmentPreparation() {
     navigator.showAppointmentSelectionScreen()
+    reachStage(Stage.SELECTION)
   }
 
   /**
@@ -30,6 +66,7 @@
     appointmentToPlan: AppointmentToPlan? = null
   ) {
     navigator.showAppointmentPreparationScreen(updatedAppointment, saveInCalendar, appointmentToPlan)
+    reachStage(Stage.PREPARATION)
   }
 
   fun openAppointmentDetails(appointmentFile: AppointmentFileData) {
@@ -39,15 +76,19 @@
     // branch.
     if (appointmentType.isPresent && !appointmentType.get().needPreparation()) {
       navigator.showAppointmentInformationScreen(appointmentFile)
+      // The caller cannot see which branch was taken, so each branch reports its own stage.
+      reachStage(Stage.INFORMATION)
     } else {
       // Opens preparation with no calendar saving and no plan; this is the only call here that
       // passes a fourth argument (true).
       navigator.showAppointmentPreparationScreen(appointmentFile, false, null, true)
+      reachStage(Stage.PREPARATION)
     }
   }
 
   fun selectAppointmentInformation(appointmentType: AppointmentType, practitioner: String?) {
     navigator.showAppointmentInformationScreen(appointmentType, practitioner)
+    reachStage(Stage.INFORMATION)
   }
 
   fun downloadSituationReport(appointmentFile: AppointmentFileData) {
@@ -78,6 +119,7 @@
 
   fun editAppointmentInformation(appointmentFile: AppointmentFileData, saveInCalendar: Boolean) {
     navigator.editAppointmentInformationScreen(appointmentFile, saveInCalendar)
+    reachStage(Stage.INFORMATION)
   }
 
   fun editSymptoms(currentSymptoms: List<Symptom>) {
@@ -88,6 +130,7 @@
     // Hands the appointment to saveRealizedEvent, with -1 as the first argument and null as the
     // third.
     navigator.saveRealizedEvent(-1, appointmentFile, null)
+    reachStage(Stage.COMPLETED)
   }
 
   fun updateAppointmentInfo(updatedAppointment: AppointmentFileData) {
@@ -96,5 +139,15 @@
 
   fun finishError() {
     navigator.finishError()
+    reachStage(Stage.FAILED)
+  }
+
+  /**
+   * Records the stage before telling the listener, so that a listener reading lastStage sees the
+   * stage it was called with.
+   */
+  private fun reachStage(stage: Stage) {
+    lastStage = stage
+    onStageReached?.invoke(stage)
   }
 }
